The PUT on the general profile attributes configuration always answers with the request body it was sent. Only modules and sections are stored, so the editable roles, hidden fields and restricted fields in that answer are whatever the client put in, and a client that wants the real state must send a second GET. Let a client ask for the stored configuration in the same call, with a boolean query parameter `returnStored`. When it is true, the answer should match what the general configuration GET gives. Without it, or with false, the answer stays the echoed body.

The update handler saves through `_profileService.setAttributesConfiguration` and then returns `configuration`, the very object that was deserialised from the request. The comment beside it says so openly: the response echoes the body instead of reloading. That is cheap and predictable, but the answer says nothing about the state the server ends up in.

The gap is visible in the method itself. Its opening comment states that only modules and sections reach the business model, and that editable roles, hidden fields and restricted fields in the body are not stored. Yet all of them come back in the response, looking just like the genuine values that `getConfiguration` delivers. A client that replaces its local model with the PUT answer can therefore keep values the server has never accepted.

Take a body whose hidden person fields are `["nickname"]` while `_settings.getHiddenPersonFields()` yields only `birthday`. Today the PUT answers with `nickname`, and a GET on `/configuration` straight afterwards answers with `birthday`. With `returnStored=true` the PUT itself answers with `birthday`, because that field is read from `Settings` on the way out. Without the parameter the same body still comes back with `nickname`, exactly as now.

A second example concerns the editable roles. If the body carries `["ADMIN"]` in that slot, the echo repeats `ADMIN`. The general view has no profile to compute roles for, so `getConfiguration` passes null there, and the stored answer does the same. A client opting in has to expect that slot to be empty, which is the honest value for this view.

I could simply switch the PUT to always reload, but that changes the result for every existing client and adds a load to each update. Some client may rely on getting back precisely what it sent. An option that defaults to the echo leaves those clients alone and lets the ones that want the real state say so.

Another route is to patch only the settings-derived fields into the echo. That would repair the hidden and restricted names, but the sections would still be the ones sent rather than the ones held by the service. If `ProfileService` normalises anything while saving, which I cannot rule out, the answer would be a mixture of two states. A full load is easier to explain: it is what the general GET returns.

For that equivalence to hold, both handlers have to build the answer in one place. I move the body of `getConfiguration` into a private `loadConfigurationForEditing` and let both call it. Calling the GET handler directly from the PUT would also work, but then anything the GET endpoint later gains for its own requests would leak into the PUT answer. The moved statements keep their order and their arguments, so the GET result does not change.

The order inside the update matters. The save runs first and the load second, so a failing save still surfaces as an exception and no load takes place. The opposite case is worth knowing: if the save succeeds and the load then fails, the caller receives an error although the configuration has been stored. Since the PUT replaces the configuration as a whole, repeating the same request should be harmless.

Access stays with the service. The load passes the same `authContext` to `getAttributesConfigurationForEditing` that the GET passes, so the option opens no path around the decision made there. Someone allowed to write is probably allowed to read the editable configuration as well, but that rule lives in `ProfileService` and should be confirmed. If it does not hold, such a caller meets the error-after-save case above, and only when opting in.

Concurrency needs no special handling, only a clear meaning. If another writer saves between this save and this load, the answer shows the other writer's configuration. That is still the stored state, which is what the parameter promises. I also assume that a load directly after a save sees the saved data; if the service keeps a cache, it is worth checking that saving refreshes it.

For the parameter I use `@RequestParam` with a primitive boolean and a default of `"false"`. Leaving it out gives false, and Spring also applies the default to an empty value, so a bare `?returnStored` echoes the body. A value that cannot be read as a boolean, such as `maybe`, fails during argument binding, before the method body runs, so nothing is saved by a mistyped request. A primitive also spares me a third state to define.

The handler's Java signature grows by one argument, and the class is public, so code in the program, most likely tests, might call the two-argument form directly. I keep that form as an unmapped overload that passes false. Because it carries no `@RequestMapping`, Spring registers only one PUT handler and the API description shows a single operation. The differing number of arguments keeps every call unambiguous.

The descriptions have to follow. The operation text currently only says that the configuration is updated, and an integrator reading it would not learn what comes back, so I name both possible answers there and describe the parameter with swagger's `@Parameter`. The class header mentions what the update endpoint converts, and it should mention the optional stored answer too. The comment about the echo becomes a statement about the default.

Tests should pin the two answers apart. With a mocked service and settings, a PUT without the parameter should return the sent object and never call `getAttributesConfigurationForEditing`. With `returnStored=true` it should call the save before the load, return the hidden and restricted names from `Settings` instead of those in the body, and leave the editable roles null. One more case should make the save throw and verify that no load follows, and a request-level test with `returnStored=maybe` should show that the save is never reached.

@@ -3,7 +3,8 @@
  * default translations. Read endpoints load a business-model configuration from ProfileService,
  * convert each section with ProfileSectionConfiguration.FROM_BUSINESS_MODEL, and add the hidden
  * and modification-restricted person field names taken from Settings. The update endpoint converts
- * sections the other way with TO_BUSINESS_MODEL before storing them. The request's authorization
+ * sections the other way with TO_BUSINESS_MODEL before storing them, and answers with the request
+ * body or, if the client asks for it, with the stored configuration. The request's authorization
  * context goes into every service call that accepts one.
  */
 package de.braretix.profile.api.controller;
@@ -23,6 +24,7 @@
 import de.braretix.profile.api.model.ProfileSectionConfiguration;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,25 +61,7 @@
 	@Nonnull
 	@Operation(description = "get the general profile attributes configuration")
 	public ProfileAttributesConfiguration getConfiguration(@AuthorizedContext final AuthorizationContext authContext) {
-		// The service call receives the authorization context, so any access decision for the
-		// editable configuration rests with ProfileService.
-		final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM = _profileService.getAttributesConfigurationForEditing(
-			authContext);
-
-		// Section order follows the business model; FluentIterable.toList keeps it in an immutable
-		// list.
-		final ImmutableList<ProfileSectionConfiguration> sectionsBM = FluentIterable.from(configBM.getSections())
-			.transform(ProfileSectionConfiguration.FROM_BUSINESS_MODEL)
-			.toList();
-
-		final ImmutableSet<String> hiddenPersonFields = _settings.getHiddenPersonFields();
-		// Copied into an ImmutableSet to fit the response constructor; duplicate names collapse to
-		// one entry.
-		final ImmutableSet<String> restrictedPersonFields = ImmutableSet.copyOf(_settings.getModificationRestrictedPersonFields());
-
-		// The editable-roles argument is null here because this general view has no profile to
-		// compute roles for; getProfileConfiguration fills that slot.
-		return new ProfileAttributesConfiguration(configBM.getModules(), null, sectionsBM, hiddenPersonFields, restrictedPersonFields);
+		return loadConfigurationForEditing(authContext);
 	}
 
 	@RequestMapping(
@@ -84,8 +69,11 @@
 		path = { "/configuration" },
 		produces = { "application/json" })
 	@Nonnull
-	@Operation(description = "updates the general profile attributes configuration")
+	@Operation(description = "updates the general profile attributes configuration and answers with the request body, "
+		+ "or with the stored configuration if returnStored is true")
 	public ProfileAttributesConfiguration updateConfiguration(@RequestBody final ProfileAttributesConfiguration configuration,
+																														@Parameter(description = "answer with the stored configuration instead of the request body")
+																														@RequestParam(name = "returnStored", defaultValue = "false") final boolean returnStored,
 																														@AuthorizedContext final AuthorizationContext authContext) {
 		// Only modules and sections reach the business model; editable roles, hidden fields and
 		// restricted fields in the request body are not stored.
@@ -97,8 +85,26 @@
 		// Must run before returning, because a failure while saving should reach the caller rather
 		// than an echoed configuration.
 		_profileService.setAttributesConfiguration(configBM, authContext);
-		// The response echoes the request body instead of reloading the stored configuration.
+
+		if (returnStored) {
+			// Loaded after the save, so the sections are the ones the service now holds and the person
+			// field names come from Settings rather than from the request body.
+			return loadConfigurationForEditing(authContext);
+		}
+
+		// By default the response echoes the request body without reloading the stored configuration.
 		return configuration;
+	}
+
+	/**
+	 * Stores the configuration and echoes it, like a request without the returnStored parameter.
+	 * Not mapped to a path; it keeps the two-argument form available to direct callers.
+	 */
+	@Nonnull
+	public ProfileAttributesConfiguration updateConfiguration(
+		final ProfileAttributesConfiguration configuration,
+		final AuthorizationContext authContext) {
+		return updateConfiguration(configuration, false, authContext);
 	}
 
 	@RequestMapping(
@@ -145,4 +151,31 @@
 		// the same hidden and restricted field sets.
 		return new ProfileAttributesConfiguration(configBM.getModules(), editableRoles, sectionsBM, hiddenPersonFields, restrictedPersonFields);
 	}
+
+	/**
+	 * Loads the general configuration as it is stored. Shared by getConfiguration and by
+	 * updateConfiguration with returnStored, so that both give the same answer.
+	 */
+	@Nonnull
+	private ProfileAttributesConfiguration loadConfigurationForEditing(final AuthorizationContext authContext) {
+		// The service call receives the authorization context, so any access decision for the
+		// editable configuration rests with ProfileService.
+		final de.braretix.onx.profile.model.ProfileAttributesConfiguration configBM = _profileService.getAttributesConfigurationForEditing(
+			authContext);
+
+		// Section order follows the business model; FluentIterable.toList keeps it in an immutable
+		// list.
+		final ImmutableList<ProfileSectionConfiguration> sectionsBM = FluentIterable.from(configBM.getSections())
+			.transform(ProfileSectionConfiguration.FROM_BUSINESS_MODEL)
+			.toList();
+
+		final ImmutableSet<String> hiddenPersonFields = _settings.getHiddenPersonFields();
+		// Copied into an ImmutableSet to fit the response constructor; duplicate names collapse to
+		// one entry.
+		final ImmutableSet<String> restrictedPersonFields = ImmutableSet.copyOf(_settings.getModificationRestrictedPersonFields());
+
+		// The editable-roles argument is null here because this general view has no profile to
+		// compute roles for; getProfileConfiguration fills that slot.
+		return new ProfileAttributesConfiguration(configBM.getModules(), null, sectionsBM, hiddenPersonFields, restrictedPersonFields);
+	}
 }
